Once instance interaction levels are loaded, other code cannot tell which instances had their access levels replaced by the loader's fixed overrides instead of taken from the data. Let callers ask the loader for those instance ids, with an empty answer when no override was applied. Access levels must stay unchanged.

The loader walks its fixed id lists and passes each id to grantPremiumAccess or forbidAllAccess, then reports itself through onContentLoaded. Nothing keeps track of that work. Anyone comparing an instance's effective level with the loaded data has no way to learn from this class that the level came from an override. The lists are fields without an access modifier, so code in the same package can read them, but they only say which ids would be overridden, not whether the loops ran. The comment "Reached on every variant, after any overrides have been set" shows that a load can finish with no overrides at all.

I want the loader to remember what it applied and expose it read-only. Simply returning the two lists joined together would be wrong on a variant that skips the loops, because it would claim overrides that never happened. So the recorded list starts empty and is filled right after the loops, inside the block that contains them. ImmutableList is already used for the id lists, so its builder fits, and callers cannot alter the result. Keeping the order in which the overrides are applied costs nothing and makes the answer predictable.

Take instance 854, the first id in speedyBirdInstanceIdsB. Today, once the loops have run, its four subscription states are forbidden, yet the loader offers no answer about why. With the record in place, the returned list contains 854, and the list ends with 854, 890, 855, 850, 858, 853 after the ids from speedyBirdInstanceIdsA. On a load that skips the loops, or before any load, the same question gives an empty list.

The record has to be complete before onContentLoaded is called, so that a registry reacting to that call already sees the final answer. The calls that set levels keep their arguments and order. A test should pin down the empty result before loading and on a variant without overrides, the full ordered result when the loops run, and that the list is already filled when onContentLoaded arrives.

@@ -22,6 +22,10 @@
      * For each id in this list all four subscription states are set to FORBIDDEN_ACCESS.
      */
     final List<Integer> speedyBirdInstanceIdsB = ImmutableList.of(854, 890, 855, 850, 858, 853);
+    /**
+     * Ids whose access levels were overridden by load, empty as long as no override was applied.
+     */
+    private List<Integer> overriddenInstanceIds = ImmutableList.of();
 
     @Override
     public void load(LoaderRegistry actionVisitor) {
@@ -35,9 +39,22 @@
             for (Integer instanceId : this.speedyBirdInstanceIdsB) {
                 this.forbidAllAccess(instanceId);
             }
+            this.overriddenInstanceIds = ImmutableList.<Integer>builder()
+                .addAll(this.speedyBirdInstanceIdsA)
+                .addAll(this.speedyBirdInstanceIdsB)
+                .build();
         }
         // Reached on every variant, after any overrides have been set.
         actionVisitor.onContentLoaded(this);
+    }
+
+    /**
+     * Returns the ids of the instances whose access levels come from the fixed overrides and not
+     * from the binary data, in the order they were applied. The list is immutable, and empty when
+     * no override was applied.
+     */
+    public List<Integer> getOverriddenInstanceIds() {
+        return this.overriddenInstanceIds;
     }
 
     private void grantPremiumAccess(int instanceId) {
